The country screen brings only the currently selected country to the top of the list. Anyone who switches between the same few countries has to scroll for them every time, because the screen forgets earlier choices once it closes. Please have it remember the last five countries picked on this device, also across app restarts, and list them directly below the selected one, most recent first. All other countries should keep the order they were passed in. With no earlier picks the list should look as it does today, and the result handed back must not change.

Today the only ordering this screen does is a single move at the end of initData. It looks up the country matching selectId, removes it from countries and puts it back at index 0. Everything else stays in the order the intent extra had. The tap handler marks the country in the adapter and puts it in the result intent, but it records nothing, so the next time the screen opens it knows one country at most.

That is fine for a short list and poor for a long one. Someone who alternates between two countries finds one of them on top and has to hunt for the other on every visit. The information needed to help them already passes through onItemClick; it is simply dropped. So the need is a small memory of picks plus an ordering step that uses it.

For the memory I want ids, not countries. The id is what selectId already compares against, and a stored copy of an ApiCountry could go stale against the list that the caller passes in. SharedPreferences is enough for five integers, and it survives the process, which a static field would not. I store them as one comma-separated string, newest first, because a string set would lose the order that the whole feature depends on.

Another route would be for the opening screen to keep the history and pass in a list that is already sorted. CooperationInfoActivity starts this screen with intent.setClass, and it would then have to learn about ordering that is purely a matter of how this list is shown. Keeping it here means the caller's extras and the returned country stay exactly as they are, and any other screen that opened this one would get the same behaviour.

The ordering itself can reuse the existing idea. Moving one country to the front is already what the code does for the selection, so I make that a helper that takes an id and apply it repeatedly. If I walk the remembered ids from oldest to newest, the newest lands on top, and moving selectId last puts the selection above them all. A country that is both selected and remembered is simply moved twice and still appears once.

Take countries with ids 3, 7, 9 and 12, selectId 7, and earlier picks of 3 and then 12. The present lines give 7, 3, 9, 12, since only the selection moves. With the new lines the stored string is "12,3": moving 3 leaves the list as it is, moving 12 gives 12, 3, 7, 9, and moving 7 gives 7, 12, 3, 9. Country 9, which was never picked, falls in behind as expected.

With nothing stored, the loop has no ids to go through and only the selection is moved, so 3, 7, 9 with selectId 7 becomes 7, 3, 9, the same as now. If selectId is -1, getSelected returns null and the helper does nothing, so a first visit without a preselection keeps the passed order. Once there is history, that case does change: the remembered countries lead the list even though nothing is selected. That is intended, but it makes the comment on selectId false, so the comment has to be corrected too.

I also want the ordering to happen before the CountriesAdapter is built. At the moment the list is rearranged after setAdapter and after notifyDataSetChanged, which works only if the adapter holds the same list object and has not drawn yet. It probably does hold the same object, but with more rows moving I would rather not lean on that. Arranging first means the adapter starts from the final order, and position in onItemClick still indexes countries in that same order.

Recording a pick belongs in onItemClick, next to setSelectId. The id is taken out of the remembered list if it is already there, put at the head, and the list is cut to five. With "1,2,3,4,5" stored, tapping 6 leaves "6,1,2,3,4" and tapping 4 leaves "4,1,2,3,5". Opening the screen and leaving without a tap records nothing, which is right, because nothing was chosen. I use apply rather than commit so that the tap does not wait for the disk; the value in memory is up to date at once, so a quick reopening already sees it.

Some remembered ids may not be in the list that is passed next time, if the caller sends a different set of countries. The lookup then returns null and the helper skips that id. I leave it stored rather than pruning it, since it may be valid again for the next list; the cost is that it takes up one of the five slots until newer picks push it out.

An empty or null list needs a little care. The present code calls getSelected before it tests countries for null, so the test comes too late to protect the lookup. The arranging step returns early for a null or empty list, before it reads the preferences or looks anything up. How the adapter copes with a null list is a separate question that I leave alone.

Reading the stored value has to cope with the first run, when the key does not exist. I ask for a null default and return an empty list in that case, so that splitting never yields a blank piece for Integer.parseInt to choke on. Only this class writes the key, always by joining integers, so I add no handling for malformed text. The preferences get a name of their own to avoid clashing with whatever the rest of the app stores.

Tests should pin down the order rather than the storage format. The useful cases are the four-country example above, no history with and without a selection, a remembered id that is missing from the list, a repeated pick that must not appear twice, and a sixth pick that drops the oldest. One more should tap a row after rearranging and check that the returned country is the one in that row, since that is where an ordering mistake would hurt the user most.

@@ -1,12 +1,15 @@
 /*
  * Shows the countries passed in the "COUNTRIES_KEY" extra and marks the one whose id matches
  * "SELECT_KEY". Tapping a row returns that ApiCountry under "COUNTRIES_KEY" with
- * CooperationInfoActivity.RESULT_CODE and finishes. After the adapter and click handler are set
- * up, initData uses getSelected to move the selected country to the head of the list.
+ * CooperationInfoActivity.RESULT_CODE and finishes. Each tapped country is also remembered on the
+ * device. Before the adapter is created, initData arranges the list: the selected country first,
+ * then the recently picked ones, then all others in the order they were passed.
  */
 package com.raltavan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,13 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class CountriesActivity extends RaltavanBaseActivity {
+	/** Preferences file holding the recently picked countries. */
+	private static final String RECENT_PREFS = "recent_countries";
+	/** Comma separated country ids, newest first, e.g. "12,3". */
+	private static final String RECENT_IDS_KEY = "recent_ids";
+	/** How many picked countries are remembered. */
+	private static final int MAX_RECENT = 5;
+
 	private List<ApiCountry> countries;
     private ApiCountry country;
 	@BindView(id = R.id.countries_lv)
@@ -35,7 +45,8 @@
 	
     private CountriesAdapter countriesAdapter;
     /**
-     * -1 means no preselected country; getSelected then returns null and the list order is kept.
+     * -1 means no preselected country; getSelected then returns null and only the recently picked
+     * countries are moved up.
      */
     private int selectId = -1;
 	
@@ -64,6 +75,8 @@
 		}
 		if(intent.hasExtra("SELECT_KEY"))
 		 selectId = intent.getIntExtra("SELECT_KEY",-1);
+		// The adapter must start from the final order, so arrange the list first.
+		arrangeCountries();
 		 countriesAdapter = new CountriesAdapter(aty, countries,selectId);
  		 countries_lv.setAdapter(countriesAdapter);
          countriesAdapter.notifyDataSetChanged();
@@ -75,6 +88,7 @@
  				// selected country moved to index 0.
  				country = countries.get(position);	
  				countriesAdapter.setSelectId(country.getId());
+ 				rememberCountry(country.getId());
  				// 選択された値をセット
 				Intent intent = new Intent();
 				intent.putExtra("COUNTRIES_KEY", country);
@@ -82,15 +96,6 @@
 				finish();
  			}
  		}); 
-         country = getSelected(selectId);
-         
-         // 選択中の国を先頭に移動
-         if(countries!=null&&!countries.isEmpty()&&country!=null){
-         	// Example: ids [3, 7, 9] with selectId 7 become [7, 3, 9]. The removed object is the
-         	// instance getSelected found in this same list.
-         	countries.remove(country);
-         	countries.add(0, country);
-         }
 	}
 
 	
@@ -118,6 +123,63 @@
 	    	return selected;
 	    }
 	 
+	 /**
+	  * Puts the selected country first and the recently picked ones below it, newest first. All
+	  * other countries keep the order they were passed in.
+	  */
+	 private void arrangeCountries(){
+	    	if(countries==null||countries.isEmpty())
+	    		return;
+	    	// Oldest first, so that the newest ends up on top. Example: ids [3, 7, 9, 12] with
+	    	// recent ids [12, 3] and selectId 7 become [7, 12, 3, 9].
+	    	List<Integer> recentIds = loadRecentIds();
+	    	for (int i = recentIds.size()-1; i >= 0; i--) {
+				moveToFront(recentIds.get(i));
+			}
+	    	// 選択中の国を先頭に移動
+	    	moveToFront(selectId);
+	    }
+	 
+	 /**
+	  * Moves the country with this id to index 0; does nothing if the list has no such country.
+	  */
+	 private void moveToFront(int countryId){
+	    	ApiCountry found = getSelected(countryId);
+	    	if(found!=null){
+	    		countries.remove(found);
+	    		countries.add(0, found);
+	    	}
+	    }
+	 
+	 /**
+	  * Returns the remembered country ids, newest first; empty if nothing was picked yet.
+	  */
+	 private List<Integer> loadRecentIds(){
+	    	List<Integer> ids = new ArrayList<Integer>();
+	    	SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	    	String stored = prefs.getString(RECENT_IDS_KEY, null);
+	    	if(TextUtils.isEmpty(stored))
+	    		return ids;
+	    	for (String id : stored.split(",")) {
+				ids.add(Integer.parseInt(id));
+			}
+	    	return ids;
+	    }
+	 
+	 /**
+	  * Records a picked country as the newest one and drops the oldest beyond MAX_RECENT.
+	  */
+	 private void rememberCountry(int countryId){
+	    	List<Integer> ids = loadRecentIds();
+	    	// valueOf selects remove(Object); a plain int would be taken as an index.
+	    	ids.remove(Integer.valueOf(countryId));
+	    	ids.add(0, countryId);
+	    	if(ids.size()>MAX_RECENT)
+	    		ids = ids.subList(0, MAX_RECENT);
+	    	SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	    	prefs.edit().putString(RECENT_IDS_KEY, TextUtils.join(",", ids)).apply();
+	    }
+	 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 
